The moments tests only exercise posting inside one long loop, and nothing checks that a published moment reaches the server or that a moment the user has just posted can be deleted again from "my posts". Deletion is covered only for seeded data. A new test is wanted that posts a moment, sees it lead "my posts", deletes it after confirming, and finds the feed back to its seeded state. The posting steps should be reusable so the flow is not copied, and the existing tests should also check the stored post count and that cancelling a delete leaves the list untouched.

Today the whole publishing flow lives inside the loop of postWithPhotosAndLessonLeadsFeedAndMyPosts. For each text it taps itv_2 on the feed and starts AddWonderfulActivity. It types the text and checks the counter. It attaches a file photo and a provider photo through image_add. Then it opens OthercurriculumActivity through rel_1, confirms the class dialog, picks the single lesson, hands the result back and publishes, expecting the toast "发布成功" and the activity finishing. That is about two dozen lines, and no other test can reuse them.

Because of that, the only deletion coverage is myPostsDeleteAfterConfirm, which works on seeded posts. Nothing checks that a moment the user creates in the app can be removed again. That is the path a user actually takes: post something, notice a mistake, delete it from "my posts". The posting test also never looks at the server. It trusts the feed after refresh, but never confirms that exactly one record per publish landed in the shareNews table. postNeedsTextAndLesson already treats a shareNews count of 5 as the baseline.

My first step is to lift the loop body into a private helper, post(WonderfulmomentActivity w, String text), placed after providerPhoto. It has to be an instance method, because start, next, click, text, toast and settle are called unqualified from test methods and probably come from AppTest as instance members. It keeps every assertion the loop made, so the original test loses nothing. The loop shrinks to one call per text.

One assertion has to become general. The loop checks that txt_num reads "4/200", which only works because both texts are four characters long. In the helper I compute text.length() + "/200". For "射门训练" and "传球训练" that is still "4/200", so the old check is unchanged. The new test can then pass any text and still have the counter checked against its real length.

I also considered giving the helper a photo-count parameter, or making the lesson step optional. That would test behaviour nothing in the file shows: whether a moment without photos is accepted, or what the feed row looks like then. postNeedsTextAndLesson only shows that text and a lesson are required. I keep the helper at exactly the flow the existing test already proves works, two photos and the U8精英班 lesson, so the new test rests only on known paths.

Then I sharpen the existing test. Right after the two posts I assert that shareNews holds 7 records: the 5 the other test treats as the seed, plus one per publish. Before this, a post that produced a toast and closed the screen but was stored twice, or not stored until refresh, would only show up indirectly. Now the count is pinned.

In myPostsDeleteAfterConfirm, the cancel branch (rel_1 in the dialog) only checks that the list still has 2 rows. A cancel that deleted one post and re-added another, or reordered the list, would still pass. I add a check that the first row is still "射门练习集锦" after cancelling. That costs one line and ties the cancel result to the same row the test later deletes.

The new test, freshPostCanBeDeletedFromMyPosts, logs in as the same user, opens the feed and posts "带球训练" through the helper. It asserts shareNews now has 6 records, then opens MyWonderfulmomentActivity. The user owns 2 seeded posts, and the other test shows a fresh post leads "my posts", so I expect 3 rows with "带球训练" first. It taps delete on that row, confirms with rel_2, settles and expects "删除成功". The list should drop back to 2 rows, led again by "射门练习集锦".

The final part refreshes the original feed activity with onRefresh and settle. It expects the 5 seeded rows, with "射门练习集锦" first, as in feedShowsPinnedAndPostsAndOpensPostAndPhoto. That shows the deletion reached the server and not only the local list. I deliberately do not assert the shareNews count after the delete. The feed shows the post is gone, but a soft delete that keeps the record with a flag is just as plausible, and the test should not depend on that detail.

Walking through the values: under the current lines, a run that posts "带球训练" and deletes it cannot be written without repeating the loop body. Under the new lines, post(w, "带球训练") checks the counter as "4/200", gets "发布成功", and leaves shareNews at 6. "My posts" then shows 3 rows, 2 after the confirmed delete, and the refreshed feed shows 5 rows. For the existing test, the texts "射门训练" and "传球训练" produce the same counter and toast checks as before, plus shareNews at 7 before the refresh.

The helper calls providerPhoto once per publish, which again sets the cursor and input stream for the same content URI. The original loop already did this twice in one test, so calling it again is safe. The Dialog local moves into the helper, where it is only used for the class confirmation. The text parameter shares its name with the text(...) method, as the loop variable already did; Java keeps the two apart.

No callers elsewhere depend on this test class, and no existing names change. rows and row stay exactly as they are, and the new test uses them the same way. The only new imports would be for things already imported, such as ShadowDialog, Dialog, EditText and Intent, so the import block stays as it is.

@@ -101,38 +101,44 @@
 		return new Intent().setData(uri);
 	}
 
+	/** publishes a moment from the feed: the text, two photos (a file and a provider one) and the U8精英班 lesson */
+	private void post(WonderfulmomentActivity w, String text) throws Exception {
+		click(w, R.id.itv_2);
+		AddWonderfulActivity a = start(AddWonderfulActivity.class, next(w));
+		((EditText) a.findViewById(R.id.ed1)).setText(text);
+		assertEquals(text.length() + "/200", text(a, R.id.txt_num));
+		for (int k = 0; k < 2; k++) {
+			click(a, R.id.image_add);
+			shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, k == 0 ? photo() : providerPhoto());
+			settle();
+		}
+		assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.lv)).getChildCount());
+		click(a, R.id.rel_1);
+		Intent pick = next(a);
+		OthercurriculumActivity o = start(OthercurriculumActivity.class, pick);
+		click(o, R.id.rel_1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.ok).performClick();
+		assertEquals("U8精英班", text(o, R.id.txt_classname));
+		click(o, R.id.itv_2);
+		assertEquals(1, rows(o, R.id.lv).size());
+		((AdapterView<?>) o.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+		assertTrue(o.isFinishing());
+		shadowOf(a).receiveResult(pick, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+		click(a, R.id.itv_2);
+		assertEquals("发布成功", toast());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void postWithPhotosAndLessonLeadsFeedAndMyPosts() throws Exception {
 		login("13800000002", "2");
 		WonderfulmomentActivity w = start(WonderfulmomentActivity.class);
 		// two posts within a minute: the later one leads
-		for (String text : new String[] { "射门训练", "传球训练" }) {
-			click(w, R.id.itv_2);
-			AddWonderfulActivity a = start(AddWonderfulActivity.class, next(w));
-			((EditText) a.findViewById(R.id.ed1)).setText(text);
-			assertEquals("4/200", text(a, R.id.txt_num));
-			for (int k = 0; k < 2; k++) {
-				click(a, R.id.image_add);
-				shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, k == 0 ? photo() : providerPhoto());
-				settle();
-			}
-			assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.lv)).getChildCount());
-			click(a, R.id.rel_1);
-			Intent pick = next(a);
-			OthercurriculumActivity o = start(OthercurriculumActivity.class, pick);
-			click(o, R.id.rel_1);
-			Dialog d = ShadowDialog.getLatestDialog();
-			d.findViewById(R.id.ok).performClick();
-			assertEquals("U8精英班", text(o, R.id.txt_classname));
-			click(o, R.id.itv_2);
-			assertEquals(1, rows(o, R.id.lv).size());
-			((AdapterView<?>) o.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-			assertTrue(o.isFinishing());
-			shadowOf(a).receiveResult(pick, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
-			click(a, R.id.itv_2);
-			assertEquals("发布成功", toast());
-			assertTrue(a.isFinishing());
-		}
+		for (String text : new String[] { "射门训练", "传球训练" })
+			post(w, text);
+		// one stored record per publish on top of the five seeded ones
+		assertEquals(7, server.db.table("shareNews").size());
 
 		// pull to refresh: the new post leads the feed
 		w.onRefresh();
@@ -178,6 +184,7 @@
 		d.findViewById(R.id.rel_1).performClick();
 		settle();
 		assertEquals(2, rows(m, R.id.lv).size());
+		assertEquals("射门练习集锦", row(rows(m, R.id.lv).get(0)));
 		mine.get(0).findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
 		settle();
@@ -188,4 +195,29 @@
 		for (View v : rows(start(WonderfulmomentActivity.class), R.id.lv2))
 			assertTrue(!row(v).equals("射门练习集锦"));
 	}
+
+	@Test
+	public void freshPostCanBeDeletedFromMyPosts() throws Exception {
+		login("13800000002", "2");
+		WonderfulmomentActivity w = start(WonderfulmomentActivity.class);
+		post(w, "带球训练");
+		assertEquals(6, server.db.table("shareNews").size());
+		MyWonderfulmomentActivity m = start(MyWonderfulmomentActivity.class);
+		ArrayList<View> mine = rows(m, R.id.lv);
+		assertEquals(3, mine.size());
+		assertEquals("带球训练", row(mine.get(0)));
+		mine.get(0).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
+		settle();
+		assertEquals("删除成功", toast());
+		mine = rows(m, R.id.lv);
+		assertEquals(2, mine.size());
+		assertEquals("射门练习集锦", row(mine.get(0)));
+		// the feed is back to its seeded posts
+		w.onRefresh();
+		settle();
+		ArrayList<View> feed = rows(w, R.id.lv2);
+		assertEquals(5, feed.size());
+		assertEquals("射门练习集锦", row(feed.get(0)));
+	}
 }
